The setup of the login dialog spells out the same steps for every field and every button. A label and its field are added by separate statements, and a button is registered in one place and put on screen in another, so one half is easy to forget. Each field and each button should be set up in a single step, with the dialog looking and behaving exactly as before.

The setup code builds two panes by hand. For the fields it adds a label, adds the field, and then does the same again for the password. For the buttons it registers the dialog as listener on okButton and cancelButton, creates buttonPane, and only then adds the two buttons. Nothing is broken today, but each pair belongs together and the code does not say so. The listener call and the add call for one button are even separated by the other button's listener call and the creation of the pane.

The halves matter because leaving one out still compiles. The field pane uses GridLayout(2, 2, 5, 5), which fills its cells in the order of the add calls. If the "Password:" label were dropped by mistake, passwordField would slide into the cell where that label belongs. If the listener call for cancelButton were lost, the button would still appear but a press would do nothing. Keeping both halves in one private method takes that choice away from the setup code.

I want two small helpers, addLabelledField and addDialogButton, and not a loop over arrays of labels and fields. With two entries of each kind, parallel arrays would be harder to read than the calls they replace. Anonymous listeners per button would also be possible, but that changes how presses are dispatched, which is a different matter from the repetition. The field helper can take a JTextField, because JPasswordField is a subclass of it, so both fields fit without a new import. Both helpers are private, and I choose specific names so that they are unlikely to clash with anything inherited.

Taking the e-mail row as an example, the present lines put the label "E-mail address:" and then emailField into fieldPane. The call addLabelledField(fieldPane, "E-mail address:", emailField) makes the same two adds in the same order, and the password call follows with its own two, so the grid gets the same four components in the same cells. For cancelButton, the present lines register this and later add the button after okButton. The new calls also register this once per button and add OK before Cancel. The only differences are that buttonPane now exists before the first listener is registered and that okButton is added before cancelButton gets its listener, and that has no effect on the result.

The graphical interface creates the dialog, initializes it with a connector and a frame, and then shows it, and none of that has to change. The grid dimensions stay where they are, so a third row would still need the layout adjusted, because a fixed count of two rows would spread six components over three columns. A test could pin down the component order in both panes, the two label texts, and that each button has the dialog as its listener exactly once.

@@ -47,15 +47,11 @@
 		setTitle("Login");
 		JPanel fieldPane = new JPanel(new GridLayout(2, 2, 5, 5));
 		fieldPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		fieldPane.add(new JLabel("E-mail address:"));
-		fieldPane.add(emailField);
-		fieldPane.add(new JLabel("Password:"));
-		fieldPane.add(passwordField);
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		addLabelledField(fieldPane, "E-mail address:", emailField);
+		addLabelledField(fieldPane, "Password:", passwordField);
 		JPanel buttonPane = new JPanel();
-		buttonPane.add(okButton);
-		buttonPane.add(cancelButton);
+		addDialogButton(buttonPane, okButton);
+		addDialogButton(buttonPane, cancelButton);
 		getContentPane().add(fieldPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 	}
@@ -88,4 +84,21 @@
 			connector.attemptLogin();
 		}
 	}
+
+	/**
+	 * Adds one row to the field pane. The grid is filled in the order of the calls, so the label
+	 * has to come directly before its field.
+	 */
+	private void addLabelledField(JPanel pane, String labelText, JTextField field) {
+		pane.add(new JLabel(labelText));
+		pane.add(field);
+	}
+
+	/**
+	 * Adds a button to the pane and registers this dialog as its listener.
+	 */
+	private void addDialogButton(JPanel pane, JButton button) {
+		button.addActionListener(this);
+		pane.add(button);
+	}
 }
